The 5G introduction screen keeps working after the user leaves it. The banner ad and the WebView carry on with their background processing while the screen is paused or hidden. Nothing releases either of them when the activity is destroyed. Each back press that shows the interstitial also builds and attaches a fresh close listener, even though the listener does the same thing every time.

The screen should stop that work while it is not visible, pick it back up when it returns, and free both views when it goes away. The back-press path should do no more than show the ad or exit.

The activity builds everything in onCreate. It creates the interstitial and requests an ad for it, loads a banner into AdView_introduction, and points the WebView field Introduction at a bundled HTML page with JavaScript turned on. After that the class overrides only onBackPressed. No lifecycle method touches the banner or the WebView. The banner therefore keeps its refresh cycle running, and the WebView keeps running its animations and similar processing, while the activity sits in the background or behind another screen. When the activity is destroyed, neither view is destroyed explicitly. Their resources are held until the garbage collector and the SDK happen to let them go.

This screen is one of several topic screens opened from the main menu. A user moves in and out of it often, and each visit leaves behind a banner that may still be refreshing. That repeated cost, not a one-time setup step, is the hot path I want to trim.

onBackPressed has a smaller inefficiency of the same kind. Whenever isLoaded is true, it calls show and then allocates a new anonymous AdListener and installs it with setAdListener. Every one of these listeners does exactly the same thing: call super.onAdClosed and then Introduction.this.finish(). There is no per-press state that would require a new instance. The existing comment even admits that repeated presses attach the listener again. I will build the listener once in onCreate, right after the interstitial's loadAd call, and leave only show in the loaded branch. The close behaviour stays the same: dismissing the ad still finishes the activity. The only difference is that the listener is in place before show is called rather than straight after it, which is, if anything, safer. The comment that describes re-attaching becomes false, so I will replace it with one that says the listener from onCreate does the finishing.

For the lifecycle I will add onResume, onPause and onDestroy after onBackPressed. onPause calls Introduction.onPause() and AdView_introduction.pause() before super.onPause(). onResume calls super.onResume() first and then resumes both views. onDestroy destroys the banner and the WebView before super.onDestroy(). I considered WebView.pauseTimers() as well, but it is process-wide. It would freeze JavaScript timers in the WebViews of the sibling topic screens too, and those probably do not call resumeTimers. So I am staying with the per-instance onPause and onResume. These do not pause JavaScript, but they do stop animations and the other work that can safely be paused.

Some edge cases need checking. onResume runs right after onCreate and onStart, so resume is called on a banner that was never paused; the AdMob API accepts that. The field Introduction shares its name with the class. Calls like Introduction.onPause() resolve to the WebView field, exactly as the existing Introduction.getSettings() calls do, while Introduction.this.finish() still refers to the enclosing activity. If the interstitial is closed and the activity finishes, onDestroy runs afterwards and destroys views that are no longer on screen, which is fine. The else branch, with super.onBackPressed() followed by the Animatoo transition, is untouched.

Two examples show the difference. First, the user opens the introduction, then switches to another app for several minutes. Today the banner keeps requesting refreshes on its own schedule the whole time. With the new code it is paused in onPause and asks for nothing until onResume. Second, the user presses back three times while isLoaded is true. Today that allocates three AdListener objects and calls setAdListener three times. With the new code there is one listener from onCreate and onBackPressed only calls show. When isLoaded is false, both versions take the super.onBackPressed() path with the in-and-out animation.

Callers only launch this class by its Class object, and the topic test checks the title "5G - Introduction", the R.id.Introduction view and the Introduction.html asset. None of that changes, because onCreate still sets the same title, finds the same views and loads the same URL. No field is renamed and no public signature changes.

A test should pin down the new behaviour. It should drive the activity through create, resume, pause, resume and destroy without a crash, which shows that pause and resume are balanced and that destroy is safe after the views were used. It should also check that the interstitial already has its close listener after onCreate, before back is pressed, and that firing onAdClosed on it finishes the activity.

@@ -36,6 +36,15 @@
         interstitial_introduction.setAdUnitId("INTERSTITIAL_AD_UNIT_ID_INTRODUCTION");
         // Each build() produces a new default request with no targeting options set.
         interstitial_introduction.loadAd(new AdRequest.Builder().build());
+        // The close listener is attached once here; it finishes the activity whenever the ad
+        // shown from onBackPressed is dismissed.
+        interstitial_introduction.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Introduction.this.finish();
+            }
+        });
         MobileAds.initialize(this,"ADMOB_APP_ID");
         AdView_introduction=findViewById(R.id.AdView_introduction);
         AdView_introduction.loadAd(new AdRequest.Builder().build());
@@ -52,16 +61,9 @@
     @Override
     public void onBackPressed() {
         if (interstitial_introduction.isLoaded()) {
+            // The close listener attached in onCreate finishes the activity once the ad is
+            // dismissed, so each press only has to show the ad.
             interstitial_introduction.show();
-            // Pressing back again while the ad is showing would call show and attach a listener
-            // again. Either listener's close event finishes the activity.
-            interstitial_introduction.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Introduction.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
             // The transition comes from the Animatoo library and applies only when the activity
@@ -69,4 +71,26 @@
             Animatoo.animateInAndOut(Introduction.this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView_introduction.resume();
+        Introduction.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes and pausable WebView work while the screen is not visible.
+        Introduction.onPause();
+        AdView_introduction.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AdView_introduction.destroy();
+        Introduction.destroy();
+        super.onDestroy();
+    }
 }
